When a WakeLockEvent parcel carries a field id this creator does not know, or carries the same field twice, the data is accepted silently: unknown ids are skipped and a repeated field overwrites the earlier value. That lenient behaviour is right for normal use. However, when checking parcels written by our own code, or in tests, these mistakes should not go unnoticed. Please add an opt-in strict mode that rejects such parcels with a clear error naming the field id and its position. The default creator must keep behaving exactly as it does now.

Today createFromParcel reads a header int, casts it to char to get the low 16 bits as the field id, and switches on it. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 fill local variables. Ids 3, 7 and 9, and anything not listed, fall through to SafeParcelReader.skipUnknownField, which moves past the value and stores nothing. There are no further checks. A stray id 20 or an id 0 vanishes without a trace. A second id 4 simply replaces wakeLockName, and the WakeLockEvent constructor then runs with whatever value was read last.

Nothing in the format forbids this, and the lenient path has to stay the default. A creator is usually reached through a shared static instance that the platform calls with the no-argument form, and parcels from newer writers may carry ids this reader has never heard of. What is missing is a way to ask for the stricter reading when someone wants to catch writer bugs: a field written twice, a wrong id constant, or a truncated header that happens to decode as id 0.

I make the choice a property of the creator instance rather than of each call. createFromParcel's signature is fixed by Parcelable.Creator, so there is no room for an extra argument. The class gets a private final boolean strict and two constructors. The public no-argument constructor delegates with false, so every existing `new WakeLockEventCreator()` compiles and behaves as before. The new boolean constructor enables the checks, and a small isStrict accessor lets tests assert which mode they hold. A subclass or a wrapper creator would have been heavier and less discoverable than one flag.

For duplicate detection I keep a long bit mask named seen, declared with the other locals. Every id the strict path accepts is at most 18, so one bit per id fits easily. I do the check before the switch, in a private static helper called checkField. That keeps the switch body untouched and avoids repeating the logic in eighteen cases. The helper throws for id 0 or any id above MAX_FIELD_ID (18). Otherwise it computes 1L << id, throws if that bit is already set, and returns the updated mask. Because the range check comes first, the shift never sees an id above 18. Without that order, ids of 64 and more would otherwise wrap around and alias lower bits.

The retired ids 3, 7 and 9 are a judgement call. They fall inside the known range, and the existing switch deliberately skips them. Rejecting them would make strict mode refuse parcels from writers that still emit those slots, so strict mode still accepts and skips them. They do, however, take part in the repeat check, so two id 7 headers are flagged like any other repeat. An unknown id in strict mode never reaches the switch at all. The comment on the default case currently says unknown ids go to skipUnknownField, and that is now only true in lenient mode, so the comment has to say so. The file header comment also describes the format as tolerant, so it gets a sentence about strict mode.

The switch now runs on an int local named id, holding the same (char)header value. The case labels are the same small int constants, so dispatch is identical. The comment about the cast moves with the expression, and the readers still receive the full header as before.

For the error I use IllegalArgumentException from the standard library rather than reaching for a reader exception type this file does not use yet. The message names the id and the position of the offending header. That position is parcel.dataPosition() - 4, because readInt has just consumed the four header bytes. When the exception is thrown, the parcel is left just after that header and ensureAtEnd is never reached. That is fine, since the caller is getting an exception rather than an object.

Take an example: a parcel whose object holds id 1 with versionCode 1, then id 4 with "a", then id 4 again with "b". Under the present lines, and with the default creator afterwards, the result is a WakeLockEvent whose wakeLockName is "b". With new WakeLockEventCreator(true), the second id 4 hits a bit already set in seen, and the call throws "Repeated WakeLockEvent field id 4 at position N", where N is where that second header starts.

A second example is a parcel containing a header for id 20 followed by a four-byte int. Today, and in lenient mode, skipUnknownField steps over it and the event is built with its other fields intact. In strict mode, checkField throws "Unknown WakeLockEvent field id 20 at position N" before the switch runs. An id 0 header behaves the same way in strict mode, while in lenient mode it still goes to the default case.

Nothing else in the method changes. The readers and the order of constructor arguments stay as they are, as do ensureAtEnd and newArray. Lenient mode computes no mask, because the check sits behind if(this.strict), so the default path does the same work as before apart from the local assignment. Callers probably only use the shared default instance, and they see no difference. No stored format or protocol is touched; this is purely a reading policy.

Tests should pin down several cases. The default creator still overwrites on a repeated id and still skips ids 0, 3, 7, 9 and 20. The strict creator accepts a well-formed parcel carrying every id from 1 to 18, including single occurrences of 3, 7 and 9, and yields the same event as the lenient one. It throws on a repeated 4, a repeated 7, an id 0, an id 19 and a very large id such as 1000. The reported position should equal the header's offset. Finally, isStrict should reflect the constructor used.

@@ -3,7 +3,8 @@
  * whose low 16 bits carry the field id, followed by its value. Fields may come in any order and
  * any may be absent, in which case it keeps its default of zero, false or null. After the loop,
  * ensureAtEnd checks that reading stopped exactly at the object's end; only then is the
- * constructor called.
+ * constructor called. A creator built in strict mode also rejects field ids it does not know
+ * and field ids that appear more than once, instead of skipping or overwriting them.
  */
 package app.parcel;
 
@@ -16,6 +17,35 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+   // Highest field id this creator knows; ids 3, 7 and 9 lie below it but are retired.
+   private static final int MAX_FIELD_ID = 18;
+
+   private final boolean strict;
+
+   /**
+    * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite
+    * the earlier value, as the safe-parcel format allows.
+    */
+   public WakeLockEventCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when strict is true, rejects an object carrying a field id of zero
+    * or above 18, or carrying the same field id twice, with an IllegalArgumentException.
+    * Retired ids 3, 7 and 9 are still skipped, but only once each.
+    */
+   public WakeLockEventCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Whether this creator rejects unknown and repeated field ids.
+    */
+   public boolean isStrict() {
+      return this.strict;
+   }
+
    public final Object createFromParcel(Parcel parcel) {
       // Reads the object header and returns the end position, which bounds the loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,20 +64,27 @@
       long timeout = 0L;
       long elapsedRealtime = 0L;
       boolean flag = false;
+      // One bit per field id already read; only used in strict mode.
+      long seen = 0L;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Casting to char keeps only the low 16 bits, so the size bits in the upper half never
          // affect the id match. Each reader call still gets the full header so it knows the
          // value's size.
-         switch((char)header) {
+         int id = (char)header;
+         if(this.strict) {
+            seen = checkField(parcel, id, seen);
+         }
+         switch(id) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
             timeMillis = SafeParcelReader.readLong(parcel, header);
             break;
-         // Ids 3, 7, 9 and any unknown id go to skipUnknownField and are stored nowhere.
+         // Ids 3, 7, 9 and, in lenient mode, any unknown id go to skipUnknownField and are stored
+         // nowhere. In strict mode an unknown id has already been rejected by checkField.
          case 3:
          case 7:
          case 9:
@@ -102,6 +139,19 @@
       return new WakeLockEvent(timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, secondaryName, elapsedRealtime, deviceState, hostPackage, codePackage, level, timeout, extraName, flag);
    }
 
+   // Rejects an unknown or repeated field id and returns the seen mask with this id's bit set.
+   // The range check comes first, so the shift below never sees an id above MAX_FIELD_ID.
+   private static long checkField(Parcel parcel, int id, long seen) {
+      if(id == 0 || id > MAX_FIELD_ID) {
+         throw new IllegalArgumentException("Unknown WakeLockEvent field id " + id + " at position " + (parcel.dataPosition() - 4));
+      }
+      long bit = 1L << id;
+      if((seen & bit) != 0L) {
+         throw new IllegalArgumentException("Repeated WakeLockEvent field id " + id + " at position " + (parcel.dataPosition() - 4));
+      }
+      return seen | bit;
+   }
+
    /**
     * Used when an array of these parcelables is created; its elements start out null.
     */
